This tagged lambda trusts its caller completely. If a call site passes the wrong tag, or puts its values in the wrong slot, nothing complains when the lambda is built. The mistake only shows up later, during recomposition, as a bare ClassCastException far from the call site that caused it. Any tag that is not 0 to 7 also falls silently into the OHLC summary grid branch.

I want bad tag and payload combinations rejected when the lambda is constructed, with a message that names the tag and the expected type. Tags outside the known set should be refused outright instead of being treated as the grid.

Today the constructor takes an arity, a tag and two objects, and stores the last three without looking at them. All the meaning sits in invoke. There, each case casts first and second to the two types its composable wants and passes them on. Tags 0 to 7 each have their own case, and the default branch treats whatever is left as a Candle and a LayoutMetrics for OhlcSummaryGrid. The constructor's own javadoc admits the risk: a caller who gets the order wrong gets a ClassCastException from invoke.

That exception arrives late. These lambdas go to updateScope on a restart scope, and invoke runs only when the runtime later recomposes that scope. A wrong payload therefore survives construction and the first composition, then fails during some later recomposition. The stack trace at that point starts in the runtime and this switch, not at the updateScope line that built the bad object. The comment on cases 4 and 5 names one concrete trap. Both take a Function0 in second, so swapping their tags is caught only by the cast on first, and only at invoke time.

The default branch has a second weakness. It matches every tag that is not 0 to 7, including negative numbers and anything above 8. The OHLC caller passes 8. A typo such as 9 would not be rejected, and a typo that happened to pair with a Candle would quietly render the grid. The header comment says "the default tag", which also reads as if no particular number is intended.

The mapping from tag to payload types is fixed and fully determined by the casts in the switch. I can turn it into data. A static table indexed by tag will hold two Class entries per tag, in the same order the cases cast them: List and Collection for 0, SaveableStateHolder and ComposableLambda for 1, SessionManager and AccountState for 2, ConfigHolder and Function1 for 3, PoaInteractionEvent and Function0 for 4, PoaPlan and Function0 for 5, PoaMetric and Modifier for 6, String and String for 7, and Candle and LayoutMetrics for 8. A parallel array of short human names per tag makes the error message readable without anyone opening this file.

With the table in place, the constructor first rejects any tag outside 0 to PAYLOAD_TYPES.length - 1, which means 0 to 8. It then checks each slot with a small static helper, and only after that assigns the fields. The helper accepts a value when it is null or when the expected class's isInstance returns true. Otherwise it throws IllegalArgumentException naming the tag, its descriptive name, the slot, the expected class and the actual class.

Letting null through is deliberate. A cast of null succeeds today, so any caller that captures a null (a nullable account state or display option, say) currently reaches the composable with that null. Rejecting it would change what correct callers get. The check is therefore exactly as strict as the casts in invoke and no stricter, so anything that constructs successfully also casts successfully.

In the switch, the old default becomes an explicit case 8 with the same body. A new default throws IllegalStateException with the tag. Because the constructor has already refused every tag outside 0 to 8 and tag is a final field, that default is unreachable. It remains only so the switch stays total and an impossible state fails loudly instead of guessing. The OhlcSummaryGrid comment about the second slot stays true and stays as it is.

I considered two alternatives. One is a typed static factory per case. That would make swaps impossible at compile time, but every existing call site uses the four-argument constructor with a literal tag, and checking in the constructor protects all of them without touching any caller. The other is to catch ClassCastException inside invoke and rethrow it with context. That still fails at recomposition time, and it would also swallow genuine cast failures from inside the composables. The payload is fully known at construction, so construction is the right place to check it.

Here are two examples with concrete values. Take new TaggedLambda(changed, 5, activity, onClick) where activity is a PoaInteractionEvent, which is the 4/5 swap. Under the present lines construction succeeds, and the first recomposition throws ClassCastException from the cast to PoaPlan. Under the new lines the constructor throws IllegalArgumentException with the text "TaggedLambda tag 5 (plan row) expects app.strategy.PoaPlan in first but got app.strategy.PoaInteractionEvent". Now take new TaggedLambda(changed, 9, candle, options). Today it falls into default and renders the grid. With the change it throws "Unknown TaggedLambda tag 9; expected 0 to 8" at construction.

Every call site I know of keeps working. The dialog passes 3 with a store and onDecline, and the grid passes 8 with candle and displayOptions. The plan components pass 4, 5, 6 and 7 with an activity, a plan, a stat plus modifier, and a label plus value. Each of those is already cast successfully in invoke today, so each passes the same instanceof check. Tags 0, 1 and 2 are probably built elsewhere the same way. Their types in the table mirror their casts, so correct callers there are unaffected too. The arity argument is still ignored. The only behaviour a caller can notice is that wrong payloads and unknown tags now fail earlier and with a different exception type.

Three comments become false and need mending. The header's "default tag the OHLC summary grid" becomes tag 8, plus a sentence on the construction-time check. The constructor javadoc no longer promises a ClassCastException from invoke and instead states the tag range, the null allowance and the IllegalArgumentException. The case 4 comment now says that a swap is rejected by the constructor rather than by the cast on first.

A test should pin down several things. Each tag from 0 to 8 constructs with correctly typed values and with nulls. Tags -1 and 9 throw IllegalArgumentException. Swapping the payloads of 4 and 5 throws at construction with the message naming PoaPlan or PoaInteractionEvent. Swapping first and second for tag 7 is still accepted, since both are String. A tag 8 lambda still reaches OhlcSummaryGrid rather than the new default.

@@ -2,8 +2,9 @@
  * Two-argument function selected by tag that calls one composable with its two captured values and
  * the composer taken from obj; obj2 is never read. Tag 0 calls a p8 helper with an entry list and
  * a visible-entry collection, and tag 1 calls one with a state holder and content. Tag 2 calls the
- * login content, tag 3 the decline-consent dialog, tags 4 to 7 plan components, and the default
- * tag the OHLC summary grid.
+ * login content, tag 3 the decline-consent dialog, tags 4 to 7 plan components, and tag 8 the OHLC
+ * summary grid. The constructor checks the tag and the runtime types of both captured values, so
+ * a mismatched payload fails when the lambda is built rather than when it is invoked.
  */
 package app.navigation;
 
@@ -38,10 +39,46 @@
     public final Object second;
 
     /**
-     * The arity argument is not stored. The caller must put each case's objects in first and
-     * second in the order that case casts them, or invoke throws ClassCastException.
+     * Expected types of first and second for each tag, in the order invoke casts them. The index
+     * is the tag; a tag outside this table is rejected by the constructor.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+        {List.class, Collection.class},
+        {SaveableStateHolder.class, ComposableLambda.class},
+        {SessionManager.class, AccountState.class},
+        {ConfigHolder.class, Function1.class},
+        {PoaInteractionEvent.class, Function0.class},
+        {PoaPlan.class, Function0.class},
+        {PoaMetric.class, Modifier.class},
+        {String.class, String.class},
+        {Candle.class, LayoutMetrics.class},
+    };
+
+    /** Readable name of each tag's case, used only in error messages. */
+    private static final String[] TAG_NAMES = {
+        "entry list",
+        "state holder content",
+        "login content",
+        "decline-consent dialog",
+        "activity row",
+        "plan row",
+        "summary stat",
+        "stacked label",
+        "OHLC summary grid",
+    };
+
+    /**
+     * The arity argument is not stored. The tag must be 0 to 8, and each non-null captured value
+     * must be an instance of the type that the tag's case casts it to; otherwise this constructor
+     * throws IllegalArgumentException. Null values are accepted, as the casts in invoke accept them.
      */
     public TaggedLambda(int arity, int tag, Object first, Object second) {
+        if (tag < 0 || tag >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown TaggedLambda tag " + tag + "; expected 0 to " + (PAYLOAD_TYPES.length - 1));
+        }
+        checkPayload(tag, "first", first, PAYLOAD_TYPES[tag][0]);
+        checkPayload(tag, "second", second, PAYLOAD_TYPES[tag][1]);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -89,7 +126,8 @@
                 Function0 onClick = (Function0) this.second;
                 Composer composer = (Composer) obj;
                 // Cases 4 and 5 both take a Function0 in second, so only the type in first tells
-                // them apart. Swapping their tags fails the cast on first.
+                // them apart. Swapping their tags is rejected by the constructor, which checks
+                // first against the tag's expected type.
                 PlanComponentsKt.ActivityRow(event, onClick, composer, o0.b_2.z(1));
                 return Unit.INSTANCE;
             }
@@ -116,7 +154,7 @@
                 PlanComponentsKt.StackedLabel(label, value, composer, o0.b_2.z(7));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 Candle candle = (Candle) this.first;
                 LayoutMetrics series = (LayoutMetrics) this.second;
                 Composer composer = (Composer) obj;
@@ -125,6 +163,18 @@
                 ComposeScreens.OhlcSummaryGrid(candle, series, composer, o0.b_2.z(1));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every tag outside 0 to 8, so this is unreachable.
+                throw new IllegalStateException("Unknown TaggedLambda tag " + this.tag);
         }
     }
+
+    private static void checkPayload(int tag, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("TaggedLambda tag " + tag + " (" + TAG_NAMES[tag]
+                + ") expects " + expected.getName() + " in " + slot + " but got "
+                + value.getClass().getName());
+    }
 }
